The bar widget picks its transport controls from the transport mode alone. When a user shrinks it, the previous, play/pause and next buttons all stay and take space from the track labels. The controls should also fit the width. Below 240 dp the previous button should go, and below 160 dp only the standalone play/pause button should remain. Resizing should refresh the widget straight away. All placed bar widgets share one rendering, so the narrowest decides for all of them. If no width is known, the controls should stay as they are today.

The choice of controls in `applyState` depends on one input, `transportMode`. If it is anything other than `TransportMode.SINGLE`, `fullTransportControlsContainer` is shown and `standalonePlayPauseContainer` is hidden. For `SINGLE` it is the other way round. Nothing in that decision asks how wide the placed widget is, although the method receives both a `Context` and the `appWidgetIds`, which is enough to find out.

The cost shows up on a small widget. The row holds a previous, a play/pause and a next button, and their space probably comes straight out of the labels that sit beside them. A user who shrinks the widget most likely still wants to read what is playing and to be able to pause it. The previous button is the control I expect them to miss least, so it should be the first to go.

The views already contain what a narrow layout needs. The standalone play/pause container exists for `SINGLE`, and it works just as well when the mode is `FULL` but there is no room for three buttons. I can therefore reach a narrow form without a second layout resource. That leaves three forms: the whole row, the row without the previous button, and the standalone button. A small private enum, `TransportLayout`, names them, so the rendering code tests a named form and never compares widths itself.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from the options that `AppWidgetManager` keeps for each widget id. It is in dp and is the lower bound of the current size, so on a phone it normally matches portrait. A widget in landscape may be wider than that value, which means it can show fewer buttons than would fit. I accept that, because the opposite mistake would bring back the crowding.

The alternative I considered is the `RemoteViews` constructor that takes a map from sizes to views and lets the launcher choose. It is attractive because resizing needs no work from the app. However, it needs API 31, and it would make `applyState` return a different object from the `views` it was given. The art is bound to that same `views` instance and to the widget ids, probably asynchronously, so a wrapper object could easily end up without artwork. Reading the options keeps a single `RemoteViews` and works on much older releases.

That single object has a consequence. One set of views is prepared for all the ids in `appWidgetIds`, so two bar widgets of different widths cannot get different controls from the same call. I take the smallest known width. A wide widget next to a narrow one then shows fewer buttons than it could, but the narrow one is never overcrowded. Rendering per widget would have to change how the base class calls `applyState`, which is a larger step than this need justifies.

The limits are 240 dp for keeping the previous button and 160 dp for keeping the next button. By the traditional sizing formula of 70 dp per cell minus 30, four cells give 250, three give 180 and two give 110, so those sizes fall into the three forms in order. Both comparisons are strict, so exactly 240 keeps the whole row and exactly 160 keeps the next button. The numbers are my judgement, and they should be checked against the real button and artwork dimensions on a device.

Take `TransportMode.FULL` on a single widget whose minimum width is 200. Under the present lines the mode is not `SINGLE`, so the row appears with its previous button. Under the new lines 200 is not below 160 but is below 240, so the result is `WITHOUT_PREVIOUS`: the row stays and `previousButton` is gone. With a width of 130 the present lines still show the row, while the new ones select `PLAY_PAUSE_ONLY` and show the standalone container.

With `SINGLE` and a width of 300, both the present and the new lines show the standalone button, because the mode is tested before any width is read. With `FULL` and two widgets of 300 and 130, the smaller width decides and both get the standalone button.

An unknown width must not be mistaken for a very small one. `getInt` returns 0 when the launcher has supplied no size, so I discard values that are not positive, and if none remain the width is null and the whole row is kept. An empty `appWidgetIds` returns null before `AppWidgetManager` is touched at all. An existing test calls `applyState` with `intArrayOf()`, and it keeps getting the controls it gets today.

Hiding a button inside the row brings back the stale view problem that the header comment mentions for the containers. If I only hid `previousButton` when space is short, reused views could keep it hidden after the widget grows again. So I call `setVisibleIf` on it every time the row is shown, with the condition that the layout is `FULL_ROW`. When the standalone container is used, the button's own visibility does not matter, since its whole container is gone.

Choosing controls by width is only convincing if a resize takes effect at once. Otherwise the user drags the handle and sees nothing change until the next playback update. The framework reports a resize through `onAppWidgetOptionsChanged`, so I override it, call the super method first, and then go through `onUpdate`. I pass every placed bar widget id and not only the resized one. With only the resized id, that widget could be drawn from its own width now and from the narrowest width at the next ordinary update, and its buttons would jump. This relies on `onUpdate` in the base class redrawing the current state, which is probably the case but still has to be checked.

The mode keeps its other role. `canSkip` is still computed from `TransportMode.FULL`, so a mode that forbids skipping keeps its disabled icons on whichever skip buttons remain. Four comments need mending, though. The header says the controls fit the transport mode only, the note above the container visibility calls says any mode other than `SINGLE` shows the full row, the note above `canSkip` says both skip buttons are always shown outside `SINGLE`, and the note in the standalone branch speaks of "this mode" although that branch now also serves narrow widgets.

Tests should pin down the boundaries with `FULL` at widths 159, 160, 239 and 240, checking the visibility of both containers and of `previousButton`. One case should render at 200 and then at 300 into the same views, to prove that the button returns. Others should cover `SINGLE` at a large width, a pair of widgets with different widths, and a widget whose options contain no width. A last one should change the options of a placed widget and check that it is redrawn without a new playback state arriving.

@@ -1,14 +1,17 @@
 /*
  * Turns an optional WidgetState into the bar widget's RemoteViews. A null state shows an empty
  * placeholder whose tap opens the app. Otherwise the widget shows transport controls that fit the
- * transport mode, a play/pause button tied to the current playback state, context, main and
- * secondary labels, and artwork. Click intents, the action for the playback state, and art binding
- * come from helpers inherited from WidgetProviderBase. Each branch sets both the shown and hidden
- * containers, so reused views never keep a stale layout.
+ * transport mode and the width of the placed widget, a play/pause button tied to the current
+ * playback state, context, main and secondary labels, and artwork. Click intents, the action for
+ * the playback state, and art binding come from helpers inherited from WidgetProviderBase. Each
+ * branch sets both the shown and hidden containers, so reused views never keep a stale layout.
  */
 package md5bbf3647c4f7dbc399bb40031da5bc49a
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.obrezo.jr.R
@@ -29,6 +32,19 @@
 import tp.setVisibleIf
 
 class BarWidgetProvider : WidgetProviderBase(R.layout.bar_widget) {
+
+    // A resize can change which transport controls fit. All bar widgets share one set of views, so
+    // every placed widget is updated, not only the resized one.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val provider = ComponentName(context, BarWidgetProvider::class.java)
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+    }
 
     override fun applyState(
         views: RemoteViews,
@@ -47,23 +63,28 @@
 
         val playbackState = state.playbackState
         val transportMode = state.transportMode
+        val transportLayout = transportLayoutFor(state, context, appWidgetIds)
         views.setVisible(R.id.normalStateContainer)
         views.setGone(R.id.emptyStateImageView)
         // The root opens the app in both branches. Buttons that set their own intents handle their
         // own taps.
         views.setOnClickPendingIntent(R.id.barWidgetRootLayout, appPendingIntent(context))
 
-        // SINGLE shows only the standalone play/pause button, and any other mode shows the full
-        // row.
-        views.setVisibleIf(R.id.fullTransportControlsContainer, transportMode != TransportMode.SINGLE)
-        views.setVisibleIf(R.id.standalonePlayPauseContainer, transportMode == TransportMode.SINGLE)
-
-        if (transportMode != TransportMode.SINGLE) {
+        // SINGLE and widgets too narrow for the row show only the standalone play/pause button.
+        // Every other case shows the row.
+        val showRow = transportLayout != TransportLayout.PLAY_PAUSE_ONLY
+        views.setVisibleIf(R.id.fullTransportControlsContainer, showRow)
+        views.setVisibleIf(R.id.standalonePlayPauseContainer, !showRow)
+
+        if (showRow) {
             views.setVisible(R.id.fullTransportControlsContainer)
             views.setGone(R.id.standalonePlayPauseContainer)
 
-            // Only FULL allows skipping. Any other non-SINGLE mode still shows the previous and
-            // next buttons, but with disabled icons and a null intent in place of the skip action.
+            // Set every time, so a button hidden at a smaller width returns when the widget grows.
+            views.setVisibleIf(R.id.previousButton, transportLayout == TransportLayout.FULL_ROW)
+
+            // Only FULL allows skipping. Any other non-SINGLE mode still shows the skip buttons
+            // that fit, but with disabled icons and a null intent in place of the skip action.
             val canSkip = transportMode == TransportMode.FULL
 
             views.setOnClickPendingIntent(
@@ -100,8 +121,9 @@
             views.setGone(R.id.fullTransportControlsContainer)
             views.setVisible(R.id.standalonePlayPauseContainer)
 
-            // This mode uses the larger widget_button icons. The click goes on the container
-            // rather than the image, so the whole area responds.
+            // The standalone button uses the larger widget_button icons, both for SINGLE and for
+            // narrow widgets. The click goes on the container rather than the image, so the whole
+            // area responds.
             views.setImageViewResource(
                 R.id.playPauseButtonImageView,
                 when (playbackState.ordinal) {
@@ -156,4 +178,47 @@
 
         return views
     }
+
+    // SINGLE never shows the row, whatever the width. An unknown width keeps the whole row.
+    private fun transportLayoutFor(
+        state: WidgetState,
+        context: Context,
+        appWidgetIds: IntArray,
+    ): TransportLayout {
+        if (state.transportMode == TransportMode.SINGLE) return TransportLayout.PLAY_PAUSE_ONLY
+
+        val widthDp = narrowestWidthDp(context, appWidgetIds)
+        return when {
+            widthDp == null -> TransportLayout.FULL_ROW
+            widthDp < MIN_WIDTH_FOR_NEXT_DP -> TransportLayout.PLAY_PAUSE_ONLY
+            widthDp < MIN_WIDTH_FOR_PREVIOUS_DP -> TransportLayout.WITHOUT_PREVIOUS
+            else -> TransportLayout.FULL_ROW
+        }
+    }
+
+    // The same views go to every given widget id, so the narrowest widget decides. Returns null
+    // when there are no ids or the launcher has reported no width for any of them.
+    private fun narrowestWidthDp(context: Context, appWidgetIds: IntArray): Int? {
+        if (appWidgetIds.isEmpty()) return null
+
+        val manager = AppWidgetManager.getInstance(context)
+        return appWidgetIds
+            .map { id ->
+                manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            }
+            .filter { it > 0 }
+            .minOrNull()
+    }
+
+    private enum class TransportLayout {
+        FULL_ROW,
+        WITHOUT_PREVIOUS,
+        PLAY_PAUSE_ONLY,
+    }
+
+    private companion object {
+        // Smallest widget widths, in dp, at which each skip button is still shown.
+        const val MIN_WIDTH_FOR_PREVIOUS_DP = 240
+        const val MIN_WIDTH_FOR_NEXT_DP = 160
+    }
 }
